A login counts as valid for 30 days from the moment it is saved, and nothing can extend it. Someone who uses the app every day is still treated as logged out once those 30 days pass. The app needs a way to renew a still-valid session from now, while an expired session stays expired.

Today hasUserLogin treats a user as logged in when a token is stored and the time elapsed since SP_KEY_USER_LOGIN_TIME is at least 0 and below LOGIN_OVERDUE_INTERVAL. The only writer of that timestamp is setUserLogin, which runs on a fresh login (HttpRequestUserLogin calls it with the server's serial and user code). The window therefore never moves. A user who opened the app yesterday is treated exactly like one who has not been seen for a month.

I want a public refreshUserLoginTime(Context) that restamps only the login time, using System.currentTimeMillis() just as setUserLogin does. It writes nothing when hasUserLogin is false. Reusing hasUserLogin as the guard keeps one definition of "valid session", including its rejection of negative differences and of a missing token. It also covers the null context, because hasUserLogin returns false for one. Calling setUserLogin again is not an option, since refreshing should not need the token and user id to be passed back in. Restamping without checking validity is wrong too, because it would quietly revive an expired or logged-out session after cleanUserData removed the token. The method returns whether it renewed, so a caller can tell a renewal apart from a session that needs a real login.

Two examples. With a stamp 29 days old, hasUserLogin is true today but false two days later. If refreshUserLoginTime runs today, it returns true and resets the stamp, so two days later the elapsed time is two days and the user still counts as logged in. With a stamp 31 days old, hasUserLogin is already false, so refresh returns false and the stamp is left alone. The same happens when the stored time lies ahead of the device clock.

The comment in hasUserLogin that describes the elapsed time as counted from setUserLogin's stamp becomes incomplete, so it has to mention the refresh as well. Nothing else changes: the stored format, the keys and every existing getter and setter behave as before. A test should pin down that a valid session gets a new stamp, and that an expired, tokenless or future-dated session keeps its old stamp with the method returning false.

@@ -300,8 +300,8 @@
 			SharedPreferences sp = context.getSharedPreferences(PERSISTENCE_NAME, Context.MODE_PRIVATE);
 			String token = sp.getString(SP_KEY_USER_TOKEN, null);
 			if (token != null) {
-				// Elapsed time since setUserLogin stamped the login. With no stored time it counts
-				// from 0, far past the 30-day limit.
+				// Elapsed time since setUserLogin or the latest refreshUserLoginTime stamped the
+				// login. With no stored time it counts from 0, far past the 30-day limit.
 				long loginTime = System.currentTimeMillis() - sp.getLong(SP_KEY_USER_LOGIN_TIME, 0);
 				// A negative difference, as when the device clock is behind the stored time, also
 				// counts as logged out.
@@ -372,6 +372,23 @@
 			sp.edit().putString(SP_KEY_USER_TOKEN, userToken).putString(SP_KEY_USER_UID, userId)
 					.putLong(SP_KEY_USER_LOGIN_TIME, System.currentTimeMillis()).commit();
 		}
+	}
+
+	/**
+	 * Restamps the login time of a session that is still valid, so the 30-day window checked by
+	 * hasUserLogin starts again from now. Token and user ID are left as they are. Nothing is
+	 * written when there is no token or the session has already expired, so an expired login is
+	 * not revived.
+	 * 
+	 * @return true if the login time was renewed
+	 */
+	public static boolean refreshUserLoginTime(Context context) {
+		if (!hasUserLogin(context)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PERSISTENCE_NAME, Context.MODE_PRIVATE);
+		sp.edit().putLong(SP_KEY_USER_LOGIN_TIME, System.currentTimeMillis()).commit();
+		return true;
 	}
 
 	public static String getUserCID(Context context) {
